The multiple-class chooser state for a project does more work and says things more often than it needs to. The project reaches the same setup code by two routes, the map of selected classes is assembled through long nested type declarations, and refreshing the libraries creates a repository for every library, only to discard those already registered. Please tidy this so the project has one fixed source, the filing of selected classes reads plainly, and a refresh creates repositories only for libraries not yet known. Callers must keep the same constructors, methods, registered repositories and selected classes.

The awkwardness starts with the project. It is a field, but it is also the first parameter of initialize, and initialize is what assigns the field. Inside that method the plain name project means the parameter, so the label and the project repository are built from the argument while this.project holds the same object beside it. Nothing is wrong with the result, but a reader has to confirm that the two names agree, and the field cannot be final because it is assigned outside a constructor.

The obvious alternative is to have every constructor delegate to one, which would make initialize unnecessary. The three-argument constructor already does that through this(...), but the one without a parent calls super() while the other calls super(parent). Folding them together would mean passing a null parent, and whether the superclass treats that the same as its no-argument form is something I would have to check. I prefer not to rest a cleanup on it. Both constructors therefore keep their own super call, assign the project themselves, and hand initialize only the filter and the package-info flag.

With that, the field can be final. The delegating constructor needs no assignment, since the constructor it calls makes it, and each of the other two assigns exactly once. The order also holds: initialize used to set the field as its first statement, and now it is set immediately before initialize runs, so anything that reads this.project during setup still finds it. The type filter is still set before the project repository is registered, and the repository name and selection still follow.

The second weakness is in addSelectedClasses. Its real content is one sentence: file these classes under the first source path entry, under this repository name. The code spends most of its lines on spelling out two nested map types, each written once for the variable and once for the HashMap, and it puts the inner map into the outer one before the inner map has anything in it. A small generic helper that builds a map with one entry lets the call read from the inside out, and both type arguments follow from what is passed in.

Collections.singletonMap would be shorter still and would need no helper, but it returns an immutable map. The superclass receives the outer map and may probably keep it or merge further selections into it, and I should not turn a working call into an UnsupportedOperationException. The helper therefore returns a plain HashMap, as the code does now, and its comment says why, so that nobody later swaps it for the library method without looking.

As an example, take a project whose first source entry is file:/work/orders/src/, a repository name of Orders, and a collection holding only Customer. The present lines produce an outer map with the key Orders, whose value is a map from file:/work/orders/src/ to that collection. The new lines produce an equal structure, still made of two HashMaps and still holding the very collection the caller passed, not a copy. An empty collection still yields an entry with an empty collection, and an absent source entry still becomes a null key, which HashMap accepts.

The third point is the library loop. For each library it constructs a LibraryClassDescriptionRepository first and only then asks availableRepositoryExists whether the name is taken. When it is, the new object is dropped. Suppose LibA is already registered and the project has since gained LibB. A refresh today constructs two repositories and registers one. Asking first constructs only the one for LibB, and the registered set afterwards is the same: LibA keeps its original repository and LibB is added.

That is the one difference at run time, so I want to be sure it is harmless. If the repository constructor had a side effect outside itself, or failed for some library, skipping it for a known name would show. A constructor that wraps a project and a library probably does neither, but it still has to be checked. It matters in practice because the descriptor creation state object calls updateLibraries() on its existing chooser state, which is exactly the case where most names are already there.

Everything callers use stays as it is. The public constructors keep their parameters, addSelectedClasses keeps its name and arguments, and the helper is private and static because it needs nothing from the instance. The comments on filing classes under the first source entry and on adding only new names remain true, so they can stand.

A test should pin down the outcomes rather than the shape. Constructing with and without a parent should register the project repository under the short label and select it. Adding a selection should make those classes come back as selected under that name. Refreshing after a library is added should register the new one while the existing repository remains the same instance. That last check is the most useful, since the loop is the only place where the sequence of calls really changes.

@@ -24,7 +24,7 @@
 
 public final class JDeveloperMultipleClassStateObject extends MultipleClassStateObject<ExternalClassDescription> {
 
-  private Project project;
+  private final Project project;
 
   public JDeveloperMultipleClassStateObject(final Node parent, final Project project, final Filter<ExternalClassDescription> typeFilter) {
     this(parent, project, typeFilter, false);
@@ -34,12 +34,14 @@
   		final Filter<ExternalClassDescription> typeFilter, final boolean showPackageInfos) {
 
     super(parent);
-    this.initialize(project, typeFilter, showPackageInfos);
+    this.project = project;
+    this.initialize(typeFilter, showPackageInfos);
   }
 
 	public JDeveloperMultipleClassStateObject(final Project project, final Filter<ExternalClassDescription> typeFilter) {
 		super();
-		this.initialize(project, typeFilter, false);
+		this.project = project;
+		this.initialize(typeFilter, false);
 	}
 
   /**
@@ -48,30 +50,28 @@
    * name.
    */
   public void addSelectedClasses(final String projectRepositoryName, final Collection<ExternalClassDescription> selectedClasses) {
-		final Map<String, Map<URL, Collection<ExternalClassDescription>>> allClasses =
-			new HashMap<String, Map<URL, Collection<ExternalClassDescription>>>();
-			
-		final Map<URL, Collection<ExternalClassDescription>> classes =
-			new HashMap<URL, Collection<ExternalClassDescription>>();
-				
-		allClasses.put(projectRepositoryName, classes);
+    final PathsConfiguration configuration = PathsConfiguration.getInstance(this.project);
+    final URL sourceLocation = configuration.getSourcePath().getFirstEntry();
 
-		final PathsConfiguration configuration = PathsConfiguration.getInstance(this.project);
-		classes.put(configuration.getSourcePath().getFirstEntry(), selectedClasses);
-
-    this.addSelectedClasses(allClasses);
+    this.addSelectedClasses(
+      singleEntryMap(projectRepositoryName, singleEntryMap(sourceLocation, selectedClasses)));
   }
 
-	private void initialize(final Project project,
-      final Filter<ExternalClassDescription> typeFilter, final boolean showPackageInfos) {
+  /**
+   * Returns a modifiable map, unlike Collections.singletonMap, because the superclass receives it
+   * and may add to it.
+   */
+  private static <K, V> Map<K, V> singleEntryMap(final K key, final V value) {
+    final Map<K, V> map = new HashMap<K, V>();
+    map.put(key, value);
+    return map;
+  }
 
-    this.project = project;
+  private void initialize(final Filter<ExternalClassDescription> typeFilter, final boolean showPackageInfos) {
     this.setTypeFilter(typeFilter);
 
-    String projectRepositoryName = project.getShortLabel();
-
-    ProjectClassDescriptionRepository projectClassDescriptionRepository = new ProjectClassDescriptionRepository(project, showPackageInfos);
-    this.addRepository(projectRepositoryName, projectClassDescriptionRepository);
+    final String projectRepositoryName = this.project.getShortLabel();
+    this.addRepository(projectRepositoryName, new ProjectClassDescriptionRepository(this.project, showPackageInfos));
 
     this.setProjectRepositoryName(projectRepositoryName);
     this.setSelectedRepositoryHolder(projectRepositoryName);
@@ -94,11 +94,10 @@
     // reports no repository of that name. Calling this again after the project gains a library
     // therefore adds just the new names and leaves the repositories already registered in place.
     for (JLibrary library : projectLibraries.getLibraries()) {
-      LibraryClassDescriptionRepository libraryClassRepository = new LibraryClassDescriptionRepository(this.project, library, showPackageInfos);
       String name = library.getName();
 
       if (!this.availableRepositoryExists(name)) {
-        this.addRepository(name, libraryClassRepository);
+        this.addRepository(name, new LibraryClassDescriptionRepository(this.project, library, showPackageInfos));
       }
     }
   }
